WithTheme assumes that the context of the view it is composed in is itself an Activity. When that context merely wraps an Activity, as a themed context does, or has no Activity behind it, as in a window owned by a service, the status-bar update throws ClassCastException and takes the screen down over a cosmetic detail. WithTheme should work in both situations: the status bar should still match the theme when an Activity can be reached through the wrappers, and otherwise the content should simply be themed without it. Screens hosted directly by an Activity must look as they do now.

WithTheme takes LocalView.current and, outside edit mode, registers a SideEffect that casts view.context to Activity, reads its window, sets statusBarColor to the scheme's primary color and sets the light-status-bar flag. The cast is unconditional. The comment above the block even admits that it throws ClassCastException without an Activity context, so the weakness is known but only layout previews are spared from it.

The type that view.context returns is Context, and nothing in Android promises that it is an Activity. A view created with a ContextThemeWrapper around an Activity reports the wrapper, and libraries that inflate views with their own context do the same. A ComposeView attached to a window by a service has no Activity at all. In the first case the right window exists one or more steps down the chain; in the second there is none to color. These call for different outcomes, so a plain safe cast is not enough: it would stop the crash but silently leave the status bar unthemed for wrapped Activities.

I therefore want a small private helper, findActivity, that starts from the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so checking for it inside the loop is sufficient, and the check has to come before stepping to the base, otherwise the search would walk straight past it. The loop variable is nullable because a wrapper that has not been attached yet has a null base; null is not a ContextWrapper, so the loop ends and the result is null.

Take a view whose context is ContextThemeWrapper(activity, themeId). Under the present lines the cast fails on the wrapper and the exception escapes from the side effect. Under the new lines the first step sees a wrapper that is not an Activity, the second sees the activity and returns it, and its window gets the primary color and the flag. For a view whose context is a Service, the cast fails today; with the helper, the service is a wrapper but not an Activity, its base is the platform's plain context, the loop stops, and the status-bar block is passed over.

The direct case stays as it is. When view.context is the Activity, the helper returns it on the first check, and the same window, the same color and the same darkTheme value follow. I am leaving the flag's meaning alone, since it is a separate decision from where the window comes from. MaterialTheme is called after and outside this block, so the content receives its scheme and typography whether or not an Activity is found.

I considered moving the search out of the SideEffect and remembering its result. The chain is normally only a few objects long, so the saving would be negligible, and keeping the lookup next to its use means it always reflects the view the effect captured. Catching ClassCastException is worse still, because it would treat wrapped Activities as if they had none. The edit-mode check stays too, as previews have no reason to touch a window, but its comment has to change because the cast it warns about goes away. The file's header should also say when the update is skipped.

One consequence deserves to be stated. If WithTheme is used inside a dialog whose context wraps the host Activity, the update now reaches the host's window and recolors its status bar, where before it would have crashed. That follows from the wanted behavior for wrapped contexts, and a dialog using the same theme as its host makes no difference to the color.

The callers I know of are unaffected: another theme composable calls selectColorScheme(type, false), and there is an extension also named WithTheme on ThemeManager; neither signature moves, and the helper is private, so it cannot clash with either. Tests should provide a LocalView built on a ContextThemeWrapper around the test Activity and check the window's statusBarColor, then one built on the application context and check that the content composes and the Activity's color is untouched. A directly hosted case should pin both the color and the flag for each darkTheme value.

@@ -2,11 +2,14 @@
  * Picks a Material 3 color scheme from a ThemeType and a dark flag, then wraps content in
  * MaterialTheme with SmallTypography. selectColorScheme is a plain function that other theme
  * composables also call. WithTheme adds a status-bar update that runs as a side effect after each
- * composition.
+ * composition. The update goes to the Activity behind the current view, looked up through any
+ * context wrappers, and is skipped when there is no such Activity.
  */
 package com.ss.compose.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -51,17 +54,21 @@
         val colorScheme  = selectColorScheme(type, darkTheme)
 
         val view = LocalView.current
-        // Skipped in layout previews; otherwise the cast below needs an Activity context and
-        // throws ClassCastException without one.
+        // Skipped in layout previews, where there is no status bar to match.
         if (!view.isInEditMode) {
             // Match the status bar to the selected color scheme
             SideEffect {
-                val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
-                // The light-status-bar flag is set to darkTheme exactly as passed, and nothing
-                // happens if no controller is returned.
-                WindowCompat.getInsetsController(window, view)
-                    ?.isAppearanceLightStatusBars = darkTheme
+                // Without an Activity there is no window to color, so only this update is left
+                // out; the content below is themed either way.
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    val window = activity.window
+                    window.statusBarColor = colorScheme.primary.toArgb()
+                    // The light-status-bar flag is set to darkTheme exactly as passed, and
+                    // nothing happens if no controller is returned.
+                    WindowCompat.getInsetsController(window, view)
+                        ?.isAppearanceLightStatusBars = darkTheme
+                }
             }
         }
 
@@ -71,4 +78,20 @@
             content = content
         )
     }
+
+    // Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+    // chain ends without one. Example: a ContextThemeWrapper around an Activity gives that
+    // Activity, while a Service gives null.
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
